The reset-password test covers only the happy path: the link is opened and a new password is saved. Nothing checks what happens when someone opens the mailed link, types a new password and walks away without saving. In that case the account should keep its old password, and the half-typed one should not sign in. We want that case covered as well, so a reset that only persists on save can't quietly regress.

Today the single test, mailedResetLinkSetsTheNewPassword, runs the whole flow in one method. It starts at the welcome screen, taps login, fills etUsername with AppRun.EMAIL, taps tvForgotPassword and checks that ForgotPasswordActivity prefills etEmail. It then taps txtEmailSend and waits until tvSuccessMessage has text. After that it opens the mailed link, types "Fresh-Spring-2291!" into etPassword and taps tvSave. Finally it checks that AppRun.PASSWORD is refused with the generic failed-login dialog and that the new password reaches KTMainActivity with the title "Alex Rivera". Nothing exercises the other branch of the reset screen, where the user never taps tvSave.

That branch matters. A reset screen that writes the password as it is typed, or that treats "link opened" as "password changed", would still pass the current test. The pinned behaviour should be that only tapping save changes the credential.

The request half of the flow, from the welcome screen up to the success message, is exactly what a second test needs too. Copying those nine lines would leave two places to keep in step with any layout id change. I'd rather pull them into a private requestResetMail helper that both tests call. It keeps the prefill assertion on etEmail, so the existing test checks nothing less than before. I considered a JUnit @Before method instead, but AppRun is a rule and its welcome() is the entry point each test chooses explicitly. A plain helper keeps that visible in each test body. The forgot local stays effectively final, so the await lambda can still read it.

The new test, abandonedResetKeepsTheOldPassword, requests the mail and opens the link with app.openMailedLink(AppRun.EMAIL). It takes ResetPasswordActivity through next and types "Fresh-Spring-2291!" into etPassword, but never clicks tvSave. Then it mirrors the existing sign-in checks in the same order. Signing in from the launcher with "Fresh-Spring-2291!" must show error_message_for_failed_login_generic_with_country in txterrordesc and must start no activity. Signing in with AppRun.PASSWORD must reach KTMainActivity with tvTitle "Alex Rivera". I try the wrong password first so the failure dialog is asserted before any successful session exists. That is the same order the existing test uses, which already shows that a failed attempt followed by a good one works through signInFromLauncher.

With the current code, the credentials "Fresh-Spring-2291!" before save are never tried, so a regression there goes unnoticed. Once the new case exists, that attempt must yield the generic failure text and no next activity. AppRun.PASSWORD must still yield the "Alex Rivera" main screen. The existing test's expectations are unchanged: old password refused, new one accepted after save.

The class comment describes only the saved-password path, so I'll widen it to mention that an abandoned link leaves the old password in place. No other file needs to change. Everything the new test calls, including dialogText, shadowOf, assertNull and next, is already imported and used in the same way.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password from the sign-in screen: the mailed reset link, opened in the app, sets a new password that then signs in; the old one no longer does. */
+/**
+ * Forgot password from the sign-in screen: the mailed reset link, opened in the app, sets a new password that then signs in; the old one no longer does.
+ * A link that is opened but left without saving changes nothing: the old password still signs in and the typed one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     @Rule
@@ -25,15 +28,7 @@
 
     @Test
     public void mailedResetLinkSetsTheNewPassword() {
-        WelcomeActivity welcome = app.welcome();
-        welcome.findViewById(R.id.login).performClick();
-        SignInActivity signIn = next(welcome, SignInActivity.class);
-        ((EditText) signIn.findViewById(R.id.etUsername)).setText(AppRun.EMAIL);
-        signIn.findViewById(R.id.tvForgotPassword).performClick();
-        ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
-        assertEquals(AppRun.EMAIL, ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
-        forgot.findViewById(R.id.txtEmailSend).performClick();
-        AppRun.await(() -> ((TextView) forgot.findViewById(R.id.tvSuccessMessage)).length() > 0);
+        requestResetMail();
 
         WelcomeActivity link = app.openMailedLink(AppRun.EMAIL);
         ResetPasswordActivity reset = next(link, ResetPasswordActivity.class);
@@ -47,4 +42,32 @@
         KTMainActivity main = next(app.signInFromLauncher(AppRun.EMAIL, "Fresh-Spring-2291!"), KTMainActivity.class);
         assertEquals("Alex Rivera", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        requestResetMail();
+
+        WelcomeActivity link = app.openMailedLink(AppRun.EMAIL);
+        ResetPasswordActivity reset = next(link, ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("Fresh-Spring-2291!");
+
+        SignInActivity unsaved = app.signInFromLauncher(AppRun.EMAIL, "Fresh-Spring-2291!");
+        assertEquals(unsaved.getString(R.string.error_message_for_failed_login_generic_with_country), dialogText(R.id.txterrordesc));
+        assertNull(shadowOf(unsaved).getNextStartedActivity());
+        KTMainActivity main = next(app.signInFromLauncher(AppRun.EMAIL, AppRun.PASSWORD), KTMainActivity.class);
+        assertEquals("Alex Rivera", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** From the welcome screen, asks for a reset mail for {@link AppRun#EMAIL} and waits until it is reported sent. */
+    private void requestResetMail() {
+        WelcomeActivity welcome = app.welcome();
+        welcome.findViewById(R.id.login).performClick();
+        SignInActivity signIn = next(welcome, SignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.etUsername)).setText(AppRun.EMAIL);
+        signIn.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
+        assertEquals(AppRun.EMAIL, ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
+        forgot.findViewById(R.id.txtEmailSend).performClick();
+        AppRun.await(() -> ((TextView) forgot.findViewById(R.id.tvSuccessMessage)).length() > 0);
+    }
 }
